The zh_TW wizard bundle supplies a wait cursor for long operations but no cursor to switch back to once the work ends. Code that shows the busy pointer has to build its own normal cursor outside the bundle. The bundle should also hand out the ordinary pointer cursor, so both cursor states come from one place. Existing keys and values must stay the same.

The bundle mixes display strings with a few shared AWT objects, all created once when the class initializes. Among them is "WaitCursor", built with new Cursor(Cursor.WAIT_CURSOR). A busy cursor is only half of the pattern, though. Whoever sets it on a frame or dialog must later restore the normal pointer, and no key here supplies that cursor. A lookup of such a key therefore misses in this bundle and falls through to the parent bundles. If no parent defines it, which is probably the case, getObject ends in a MissingResourceException. So callers either make their own cursor or hard-code one, and the two cursor states end up coming from different places.

I want to add a "DefaultCursor" entry right after "WaitCursor", built the same way with new Cursor(Cursor.DEFAULT_CURSOR). One option is to tell callers to use Cursor.getDefaultCursor() directly. That works, but the file already acts as the single source for the wizard's AWT objects: the font, the toolkit and the wait cursor. Keeping the matching restore cursor next to its partner follows that design. I also keep the new Cursor(...) form rather than Cursor.getPredefinedCursor, so the entry reads like the one beside it. Since the table is built once, every lookup of the new key returns the same Cursor instance, just as it does for "WaitCursor".

Two comments become wrong and need fixing. The class header says the non-string values are an Integer, a Font, the default Toolkit and a Cursor. That now has to say two cursors and explain their roles. The javadoc on contents talks about "the Font, Toolkit and Cursor" being shared instances, so it needs the plural as well. Nothing else in the table moves. The order of existing rows, every string value and the trailing spaces in entries like "OPPOSITE" all stay as they are. Constructing the bundle directly, as the existing test does, still works and yields the same contents plus one row.

Here is an example. Today getObject("WaitCursor") returns a Cursor whose getType() is Cursor.WAIT_CURSOR (3), and getObject("DefaultCursor") finds nothing in this table. Afterwards "WaitCursor" is unchanged. "DefaultCursor" returns a Cursor whose getType() is Cursor.DEFAULT_CURSOR (0), and two calls return the identical object. Like the other non-string entries, getString("DefaultCursor") throws ClassCastException, and the header comment already warns about that for non-string keys.

A test should pin down that getObject("DefaultCursor") is a Cursor of type DEFAULT_CURSOR, that repeated lookups return the same instance, and that "WaitCursor" still has type WAIT_CURSOR. It should also check that getKeys now includes the new key. The base bundle and the other locale bundles probably need the same key so that lookups behave the same everywhere. That still has to be checked, but it is outside this file.

@@ -3,9 +3,10 @@
  * wizard as one static key-value table. The table is built once, when the class is initialized,
  * and getContents hands that same array to the ListResourceBundle machinery, which turns it into
  * its key lookup. Most values are display strings, some holding {0} or {1} MessageFormat-style
- * placeholders. A few values are an Integer, a Font, the default Toolkit and a Cursor. Those
- * non-string entries can only be read with getObject, because getString casts to String and would
- * throw ClassCastException on them.
+ * placeholders. A few values are an Integer, a Font, the default Toolkit and two Cursors, one shown
+ * while the wizard is busy and one to restore once the work is done. Those non-string entries can
+ * only be read with getObject, because getString casts to String and would throw
+ * ClassCastException on them.
  */
 import java.awt.Cursor;
 import java.awt.Font;
@@ -29,7 +30,7 @@
 
   /**
    * Each row is a {key, value} pair. Every key must be a String, and keys are case-sensitive, so
-   * "TypePackage" and "PackageLabel" are separate entries. Because the Font, Toolkit and Cursor
+   * "TypePackage" and "PackageLabel" are separate entries. Because the Font, Toolkit and Cursors
    * are created here during class initialization, each lookup of those keys yields the same
    * instance rather than a new object. The trailing spaces in entries such as "OPPOSITE",
    * "TypePackage" and "OraJavaLangChoice" belong to the values and are returned unchanged. The
@@ -43,6 +44,8 @@
     {"applicationFont",   new Font("SansSerif", Font.PLAIN, 12)},
     {"DefaultToolkit",    Toolkit.getDefaultToolkit()},
     {"WaitCursor",        new Cursor(Cursor.WAIT_CURSOR)},
+    // Cursor to put back once a long operation that showed WaitCursor ends.
+    {"DefaultCursor",     new Cursor(Cursor.DEFAULT_CURSOR)},
     {"IFileWrittenCre", "已成功建立 INTYPE 檔案 {0}."},
     {"IFileWrittenMod", "已成功修改 INTYPE 檔案 {0}."},
     {"anotherQuestion",  "要建立或修改其他 INTYPE 檔案?"},
